The season objectives group list always shows every group it is given. An owner that wants to show only some of them, for example those with a reward waiting, has to hand over a second, shorter list. A tapped row then reports its place in that shorter list, which no longer matches the owner's own.

Let the owner choose which groups are shown, and change or clear that choice at any time. Taps must still report the group's index in the full list. The choice must be reapplied when the owner announces changed data. Without a choice, nothing changes.

The adapter has a one-to-one tie between rows and list entries. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and the click handler passes the same position to the owner, which uses it as an index into the same list. That works only as long as every group is on screen. There is no way to show part of the list, and the assumption sits in three separate spots.

An owner can work around this by building the adapter over a shortened copy of the list, but then the index contract breaks. Take four groups A, B, C and D, of which B and D should be shown. With a copy holding B and D, a tap on D reports 1, and index 1 in the owner's full list is B. The wrong group would be opened with no error. Removing entries from the shared list is worse, because the owner loses the data and has to put it back later.

So the adapter should keep the full list and learn which entries are visible. I add a small GroupFilter interface with one method, isShown, and a setGroupFilter method. The adapter cannot decide for itself what deserves to be shown: it already leaves binding entirely to the listener, and the meaning of a group's progress belongs to the owner. Putting a rule such as "reward waiting" in here would tie the adapter to details of SeasonObjectiveGroupProgress that it does not otherwise touch.

I keep the question out of ViewHolderClickListener on purpose. The fragment implements that interface anonymously, so a new abstract method on it would stop the fragment from compiling. A separate interface with its own setter leaves the constructor and the existing callbacks as they are, and an owner that wants no filtering has nothing to do.

For the mapping I store indexes rather than a second list of items. visibleIndexes holds, in list order, the positions in mDataset that passed the filter. Binding then asks getListIndex for the list index behind a row, and the click handler reports that same number. With a filtered list of items I would have to search mDataset to recover the index, and if the same object appeared twice that search would find the first one for both rows.

With A, B, C, D and a filter accepting B and D, the present lines can only give a count of 4, with D in row 3 reporting 3. With the filter set, visibleIndexes is [1, 3], getItemCount returns 2, and row 1 binds mDataset.get(3), which is D. A tap on it reports 3, so the owner finds D. With no filter, getListIndex returns the position unchanged and the count is still mDataset.size(), so a tap on C reports 2 before and after.

The index list is a snapshot, so it has to follow the data. The owner changes the list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden to hook in. An AdapterDataObserver registered on the adapter itself is the natural way to hear that call. Its onChanged rebuilds the indexes. RecyclerView's own reaction to a full change is to schedule a new layout, so the rebuilt list is in place before rows are counted and bound again, whichever observer is told first.

I register that observer only while a filter is set and not in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction would take that call away from owners that never filter. setGroupFilter therefore registers when going from no filter to a filter, unregisters when going back to none, and does neither when one filter replaces another, since registering the same observer twice also throws.

setGroupFilter always ends with notifyDataSetChanged. When a filter is set, the observer does the rebuild as part of that call, so I do not rebuild by hand as well and ask the filter everything twice. When the filter is cleared, I empty visibleIndexes and the notification brings every row back. Passing the same filter object again is useful too: it reapplies a rule whose own state has changed, for instance after a toggle.

There is one limit to state in the comment. Item-level notifications such as notifyItemRemoved speak of row positions, and while a filter is active those differ from list indexes. The observer also reacts only to the full change. Translating ranges would need the old and the new visibility of each entry, which is a lot of machinery for a list refreshed as a whole. So an owner with a filter set must use notifyDataSetChanged, and the comment says so.

Two descriptions need care. getItemAt keeps reading the full list, because the index that arrives in the click callback is exactly what it should accept, and its comment now says that the filter plays no part. The parameter adapterPosition of onItemClickListener keeps its name, but with a filter it is no longer the row number, so I note that it is an index into the owner's list. A filter that accepts nothing simply gives a count of 0.

A test should pin down the count and the reported index for a filter that skips the first entry, since that is where row and list index first diverge. It should then add an accepted group to the list, call notifyDataSetChanged and expect the count to grow. Replacing one filter with another, and clearing it twice in a row, should not throw. Finally, with no filter ever set, hasObservers should be false on a fresh adapter and every row should report its own position.

@@ -19,6 +19,7 @@
 
 import com.solvenix.dogefut22.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonObjectivesGroupAdapter extends RecyclerView.Adapter<SeasonObjectivesGroupAdapter.MyViewHolder> {
@@ -32,11 +33,47 @@
      * Used only to read the display width when sizing cells.
      */
     private Activity activity;
+    /**
+     * Decides which groups are shown. Null shows every group in the list.
+     */
+    private GroupFilter groupFilter;
+    /**
+     * Indexes into mDataset of the groups that passed the filter, in list order. Used only while a
+     * filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Reapplies the filter when the owner calls notifyDataSetChanged. Registered only while a
+     * filter is set, because setHasStableIds refuses to run once there are observers.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
 
     public SeasonObjectivesGroupAdapter(List<SeasonObjectiveGroupProgress> myDataset, Activity activity, SeasonObjectivesGroupAdapter.ViewHolderClickListener viewHolderClickListener){
         this.mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
+    }
+
+    /**
+     * Shows only the groups the filter accepts, or every group when it is null. Passing the same
+     * filter again reapplies it. While a filter is set the owner must announce list changes with
+     * notifyDataSetChanged, since item notifications use row positions and do not reapply it.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        if(this.groupFilter == null && groupFilter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if(this.groupFilter != null && groupFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            visibleIndexes.clear();
+        }
+        this.groupFilter = groupFilter;
+        // With a filter set, this also reaches filterObserver, which rebuilds the visible indexes.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(final SeasonObjectivesGroupAdapter.MyViewHolder holder, final int position) {
-        final SeasonObjectiveGroupProgress objectiveProgress = mDataset.get(position);
+        final int listIndex = getListIndex(position);
+        final SeasonObjectiveGroupProgress objectiveProgress = mDataset.get(listIndex);
 
         // Binding is left entirely to the listener, which must be non-null here because it is
         // called before the check below.
@@ -91,14 +129,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reports the position captured when the row was bound, which the
-                    // owner uses as an index into the same list.
-                    viewHolderClickListener.onItemClickListener(v, position);
+                    // The click reports the list index captured when the row was bound, not the row
+                    // position, because the owner uses it as an index into the same list.
+                    viewHolderClickListener.onItemClickListener(v, listIndex);
                 }
             });
         }
     }
 
+    public static interface GroupFilter {
+        boolean isShown(SeasonObjectiveGroupProgress objectiveProgress);
+    }
+
+    /**
+     * The adapterPosition of a click is an index into the owner's full list. It equals the row
+     * position only while no filter is set.
+     */
     public static interface ViewHolderClickListener {
         public void onItemClickListener(View v, int adapterPosition);
         void bindViewHolder(SeasonObjectivesGroupAdapter.MyViewHolder holder, SeasonObjectiveGroupProgress objectiveProgress);
@@ -106,11 +152,25 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return groupFilter == null ? mDataset.size() : visibleIndexes.size();
+    }
+
+    private int getListIndex(int position) {
+        return groupFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(groupFilter.isShown(mDataset.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
-     * Returns the item at the index, throwing for an index outside the list.
+     * Returns the item at the index, throwing for an index outside the list. The index refers to
+     * the full list, as reported by a click, whether or not a filter is set.
      */
     public SeasonObjectiveGroupProgress getItemAt(int index) {
         return mDataset.get(index);
